In pick mode, tapping a row returns the address both as a Serializable and as a JSON string, but pressing back to return the already chosen address sends only the Serializable. Callers reading the JSON form get nothing on back. Both ways of returning an address should carry the same extras.

In pick mode an address can come back to the caller in two ways. Tapping a row in `ll_address_item` puts the row under "Bean" and also under "beanJson" as a fastjson string. Pressing back with a known `addressId` searches the loaded rows for that id and returns the match. That path sets "address" and "Bean" but never "beanJson". A caller that reads "beanJson" works after a tap but gets null after back, even though the same kind of row is being returned. Each path builds its own Intent and Bundle, so the two have simply drifted apart.

I want one private method that takes the chosen row and does all the work: it fills in the "address" extra when the text is not empty, puts "Bean" and "beanJson", calls setResult with RESULT_OK and finishes. The row tap and the matched branch of onBackPressed both call it. Adding the missing putString on the back path alone would also fix this, but the two paths would still be separate copies that can drift again. The comment saying the result carries both forms belongs on the new method, because it now holds for every path that returns a row.

The branch for an empty list stays as it is. There the caller gets an explicit null "Bean" and no "beanJson", because fastjson would turn null into the string "null", and that would be a new and misleading value. That branch still uses the local Intent and Bundle in onBackPressed, so those locals remain. The no-match path and the non-pick path still fall through to super.onBackPressed. The `return` after a match stays so that finish() is not followed by a second back call.

Example: with `addressId` "12" and rows 5 and 12, pressing back today returns row 12 with "Bean" and "address" set, and getString("beanJson") is null. Afterwards it also carries the JSON of row 12, just as tapping that row does. A test should check that, and that the empty-list back result still has a null "Bean" and no "beanJson".

@@ -92,20 +92,7 @@
                 } else if (view.getId() == R.id.ll_address_item) {
                     // Outside pick mode, a tap on the row body does nothing.
                     if (isChoose) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        if (null != bean) {
-                            if (!TextUtils.isEmpty(bean.getAddress())) {
-                                intent.putExtra("address", bean.getAddress());
-                            }
-                        }
-                        // The result carries the row both as a Serializable and as a fastjson
-                        // string, so callers can read either form.
-                        bundle.putSerializable("Bean", bean);
-                        bundle.putString("beanJson", JSON.toJSONString(bean));
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChosenAddress(bean);
                     }
 
                 } else if (view.getId() == R.id.tv_delete) {
@@ -209,15 +196,7 @@
                         // compared.
                         if (adapter.getData().get(i).getAddress_id() == StringUtils.toInt(addressId)) {
                             bean = adapter.getData().get(i);
-                            if (null != bean) {
-                                if (!TextUtils.isEmpty(bean.getAddress())) {
-                                    intent.putExtra("address", bean.getAddress());
-                                }
-                            }
-                            bundle.putSerializable("Bean", bean);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnChosenAddress(bean);
                             return;
                         }
                     }
@@ -237,4 +216,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the given row to the caller and closes the screen. The result carries the row both
+     * as a Serializable and as a fastjson string, so callers can read either form, whether the
+     * row was tapped or handed back on back press.
+     */
+    private void returnChosenAddress(AddressListBean chosen) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (null != chosen && !TextUtils.isEmpty(chosen.getAddress())) {
+            intent.putExtra("address", chosen.getAddress());
+        }
+        bundle.putSerializable("Bean", chosen);
+        bundle.putString("beanJson", JSON.toJSONString(chosen));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
